The ringtone picker marks the current ringtone only by its list position, passed as the "id" extra. Positions shift whenever the device's alarm ringtones change, so the wrong row can be marked, even though the chosen sound is later looked up by its title. Callers should be able to pass the current ringtone's title in a "name" extra; when they do, the row with that title should be preselected, and no row at all if none has it. In every case the list should open scrolled so the preselected row is in view, since a long list can hide it.

Today the picker builds one Alarm row per alarm ringtone returned by RingtoneHelper, and each row's id is simply its loop index i. The only preselection input is bundle.getInt("id", -1), stored in selectedId, and refreshList marks the row whose id equals selectedId by setting shock to 1, clearing shock on the others and remembering that row in selectedItem. So the marked row is whatever sound happens to sit at that position right now.

The comment next to the row setup already admits the weakness: the id is only the position in this list, and AlarmService finds the sound by its title instead. That means the program's real identity for a ringtone is the title, while preselection relies on something that drifts. If the device gains or loses an alarm ringtone, or the helper returns them in another order, a stored index points at a different sound, and the picker opens with that other sound marked as the current one. The user sees a misleading selection and may keep it without noticing.

The result already carries the title: onSelect puts id, class and name into the returned bundle. So a caller has the title at hand and can hand it back next time. What is missing is the picker reading it. I want an optional "name" extra that, when present and non-empty, decides the preselected row by matching Alarm.title.

The second gap is visibility. Even when the right row is marked, refreshList only sets the adapter and calls notifyDataSetChanged; nothing moves the list. With many ringtones, the marked row can sit well below the first screen, and the user has to hunt for it. Scrolling to the marked row belongs to the same purpose, making the current choice obvious when the screen opens, so I include it.

For the name, I read bundle.getString("name") right beside the existing getInt("id", -1) into a new private field selectedName. The resolution then happens in a small private method called in onCreate after the items are built and before refreshList, because it needs the titles and must finish before refreshList compares ids. It walks items, and on the first row whose title equals selectedName it sets selectedId to that row's id. Since refreshList still keys on item.id == selectedId, nothing in its marking loop has to change.

I considered matching by title inside refreshList itself, comparing both id and title there. That mixes two rules into the loop and makes it unclear which wins when both are given and disagree. Translating the name into selectedId once, up front, keeps refreshList's single rule intact and keeps the precedence decision in one documented place.

The precedence question matters: what if a name is given but no row has that title, for example because the sound was removed from the device? Falling back to the id would likely mark the wrong sound, which is exactly the problem being fixed, since a missing title means the list has changed. So when a name is passed, I reset selectedId to -1 before the search, and if nothing matches, no row is marked. When no name is passed, or it is empty, the method returns early and selectedId stays whatever the "id" extra gave, so callers that pass only the id behave as before.

Matching uses plain String.equals against item.title, called as selectedName.equals(item.title) so a null title on a row cannot throw. I keep it exact rather than case-insensitive, because the name a caller stores comes straight from the title this same activity returned, so an exact match is what round-trips. The first matching row wins; duplicate titles are unlikely, and picking the earliest one is predictable.

For scrolling, after notifyDataSetChanged in refreshList, if selectedItem is not null I call listView.setSelection with items.indexOf(selectedItem). In this file the id equals the index, so selectedItem.id would work too, but indexOf ties the scroll to the actual position of the object in the list the adapter holds, and does not silently rely on the id-equals-index coincidence. setSelection is fine to call during onCreate; the ListView applies the position when it first lays out. When nothing is marked, the list stays at the top as today.

Example one: the ringtones are "Bell" at 0, "Chime" at 1, "Harp" at 2, and a caller passes id 1 and name "Chime". Today row 1 gets shock 1. With the change, the name resolves to id 1, row 1 is marked, and the list scrolls to position 1. Same marking, plus the scroll.

Example two: a new ringtone "Alert" now appears first, so the list is "Alert" 0, "Bell" 1, "Chime" 2, "Harp" 3, and the caller still passes id 1 and name "Chime". Today row 1, "Bell", is marked, which is wrong. With the change, the name finds "Chime" at index 2, selectedId becomes 2, "Chime" is marked and scrolled into view. If instead the caller passed name "Gong", which no row has, today "Bell" would be marked; afterwards no row is marked and the list stays at the top.

Nothing about the returned result changes: onSelect still sends id, class and name with result code 16, and cancel, back, onStop and onRestart handling of playingRingtone is untouched. The caller that opens this activity compiles and behaves as before unless it starts adding the name extra. I also update the header comment, the selectedId field comment, the comment beside the row id assignment and the refreshList comment, since each describes preselection and would otherwise be incomplete or wrong about how the marked row is chosen and shown.

A test should pin down four cases: only an id given marks the row at that index; a matching name overrides a conflicting id; a name with no match marks no row even when the id would match one; and an empty name is treated as absent. It should also check that after creation the ListView's selected position equals the marked row's index, and that with no marked row the list is left at the top.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's alarm ringtones as Alarm rows and lets the user preview one and pick one. The
- * "id" extra preselects the row with that list index. A tap toggles a row, enabling only that row
+ * "id" extra preselects the row with that list index, unless a "name" extra is given, in which case
+ * the row with that title is preselected; the list opens scrolled to the preselected row. A tap
+ * toggles a row, enabling only that row
  * and previewing its sound, while an op 1 selection sends id, class and name back with result code
  * 16. At most one preview is held in playingRingtone, which selection, cancel, the back key and
  * the stop and restart callbacks stop or resume.
@@ -43,9 +45,14 @@
 	 */
 	private int ringtoneClass = -1;
 	/**
-	 * List index of the preselected ringtone; the default of -1 matches no row.
+	 * List index of the preselected ringtone; the default of -1 matches no row. A "name" extra,
+	 * when given, replaces it with the index of the row carrying that title.
 	 */
 	private int selectedId =-1;
+	/**
+	 * Title from the optional "name" extra; null or empty leaves the preselection to selectedId.
+	 */
+	private String selectedName = null;
 	Alarm selectedItem = null ;
 	MusicAdapter adapter = null ;
 	ArrayList items = null ;
@@ -71,6 +78,7 @@
 
 			if (bundle != null) {
 				selectedId = bundle.getInt("id", -1);
+				selectedName = bundle.getString("name");
 			}
 		}
 		
@@ -85,19 +93,42 @@
 					item.type = ringtoneClass;
 					item.interval = -1;
 					// The row id is only the position in this list; AlarmService later finds the
-					// sound by its title instead.
+					// sound by its title instead, which is why a "name" extra takes precedence
+					// over the "id" extra when choosing the preselected row.
 					item.id = i;
 					item.ringtone = list.get(i);
 					items.add(item);
 				}
 			}
 			adapter = null;
+			resolveSelectedName();
 			refreshList();
 	}
 
 	/**
+	 * Turns the "name" extra into a list index. Titles survive changes to the device's ringtone
+	 * list while positions do not, so a given name wins over the "id" extra; if no row carries
+	 * that title, no row is preselected. Without a name, selectedId is left as passed.
+	 */
+	private void resolveSelectedName() {
+		if (selectedName == null || selectedName.length() == 0 || items == null) {
+			return;
+		}
+		selectedId = -1;
+		for (int i = 0; i < items.size(); i++) {
+			Alarm item = (Alarm) items.get(i);
+			if (selectedName.equals(item.title)) {
+				selectedId = item.id;
+				break;
+			}
+		}
+		Log.i(TAG, "preselect by name " + selectedName + " -> " + selectedId);
+	}
+
+	/**
 	 * Sets shock to 1 on the row whose id equals selectedId and to 0 on the rest, so at most one
-	 * row is marked. The adapter is built once, and later calls only refresh it.
+	 * row is marked. The adapter is built once, and later calls only refresh it. When a row is
+	 * marked, the list is scrolled so that row is in view.
 	 */
 	private void refreshList() {
 		selectedItem = null;
@@ -118,6 +149,10 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			if (selectedItem != null) {
+				// Bring the marked row into view so the current choice is seen without scrolling.
+				listView.setSelection(items.indexOf(selectedItem));
+			}
 			Log.i(TAG, "aload ad is ok ");
 		} else {
 			Log.e(TAG, "ad is null");
